When a write to the lock file fails, the heartbeat ends for good, but the code holding the lock never finds out: the only sign is a stack trace. Other lockers may then treat the holder as inactive while it carries on working. Let the holder ask whether its heartbeat is still going and, if a write failure ended it, which failure that was. Existing heartbeat behaviour stays as it is.

When a beat throws an IOException, the thread prints the stack trace and returns. From then on the file time stands still, and the comment in that catch block already says what follows: other lockers treat this holder as inactive. The object that started the heartbeat still has its m_heartbeatThread reference, now to a dead thread, but it offers callers no way to ask about it. The one isAlive check sits inside stopHeartbeat, where it only decides whether to set the stop flag. So a holder can keep working on a lock it is about to lose. OiitTargetLocker judges activity by comparing file time differences with HEARTBEAT_INTERVAL, so a stalled file time matters in practice.

I want two questions answered: is the heartbeat running, and what ended it. For the first, the thread's own isAlive is the most honest source, because it turns false whatever made the thread end. A separate running flag would have to be cleared on every exit path and could drift. For the second, I keep the IOException on the thread object, behind synchronized accessors like the stop flag's. Storing it on the thread rather than on the owner means an old thread that was told to stop, and then fails on its last write, cannot leave its error on a newer heartbeat. Retrying failed writes would be another answer, but it changes when a lock looks abandoned, and that decision belongs to the holder.

Take a beat that throws an IOException with the message "No space left on device". Today the trace is printed, the thread returns, and the holder has nothing to call. With the change the trace and the return are the same, the activity query gives false once the thread has ended, and the failure query gives that same exception. For a healthy heartbeat the answers are true and null; after stopHeartbeat they are false and null.

Order matters in the catch block: the failure is stored before the return, so whoever sees the heartbeat as inactive after a failed write can also read the reason. There is a short window in which the failure is set and the thread is still alive, which is harmless. stopHeartbeat drops the thread reference, so the reason goes with it, and the method comment has to say that it must be read before stopping. A thread that ends without an IOException reports inactive with a null reason. Both queries copy the field to a local first, since another thread may clear it between the null check and the call.

A test should start a heartbeat on a file in a temporary directory, check true and null, then delete the file and its directory, wait a few intervals, and expect false and a non-null failure. It should also pin false before any start and after a stop, and a null failure once a fresh heartbeat has been started in a restored directory.

@@ -64,6 +64,14 @@
     public synchronized void setStopFlag(boolean flag) { m_stopFlag = flag; }
     public synchronized boolean isStopFlag() { return m_stopFlag; }
 
+    /**
+     * The write failure that ended this thread, or null if there was none.
+     */
+    private IOException m_failure = null;
+
+    public synchronized void setFailure(IOException e) { m_failure = e; }
+    public synchronized IOException getFailure() { return m_failure; }
+
     public void run()
     {
       // The flag is checked once per cycle. After it is set, at most one more write and one sleep
@@ -81,6 +89,7 @@
         catch (IOException e)
           {
             e.printStackTrace();
+            setFailure(e);
             // Any write failure ends the heartbeat for good. The file time then stops advancing,
             // and other lockers will treat this holder as inactive.
             return; // Stop if we encounter an exception
@@ -156,6 +165,29 @@
       // The thread is only told to stop and is not joined.
       m_heartbeatThread = null;
     }
+  }
+
+  /**
+   * Tells whether the heartbeat is still running.  This is false before a
+   * start and after a stop, but also when the thread has ended on its own.
+   * In that last case other lockers may treat this holder as inactive.
+   */
+  public boolean isHeartbeatActive()
+  {
+    // Copied once, since stopHeartbeat may clear the field in between.
+    HeartBeatThread hbt = m_heartbeatThread;
+    return hbt != null && hbt.isAlive();
+  }
+
+  /**
+   * Returns the write failure that ended the current heartbeat, or null if
+   * there was none.  Stopping or restarting the heartbeat discards it, so it
+   * has to be read before that.
+   */
+  public IOException getHeartbeatFailure()
+  {
+    HeartBeatThread hbt = m_heartbeatThread;
+    return (hbt != null) ? hbt.getFailure() : null;
   }
 
     /**
